Looking up the eventpoint manager from an action only works when the caller is on some thread other than the debug session's own. If the lookup is made from code already running on the session executor, it waits forever for work that only that same thread can do, and the debug session freezes with it. If the session shuts down just as the lookup starts, the action fails with an unchecked exception although the method promises null for an inactive session. The lookup should return the manager from any thread, and null once the session has ended.

getEventpointManager wraps the service lookup in a Query, submits it to the session executor and then blocks until execute has finished. The comment above the submit says plainly that the wait has no timeout. That is sound when the caller is the UI thread or a job thread, because the executor thread is free to pick up the query. Nothing in the method asks which thread it is on, though, and that is the root of the first problem.

A DSF session executor runs its work on a single thread. If the caller is already on that thread, the submit only queues the query behind the task that is running now, and that task then sits waiting for the query. Neither can move. The damage goes beyond the one action, since everything else queued for the session is stuck as well. This is not a far-fetched call: AddEventBreakOnExpressionAction builds request monitors on getSession().getExecutor() and also calls getEventpointManager. Whether that call is made inside a monitor's completion still has to be checked, but a protected helper for such actions should not depend on the answer.

The second problem is in the submit itself. A session can be found and then shut down before the query is handed over, and an executor that has shut down refuses work with RejectedExecutionException. The submit stands before the try, and the ExecutionException handler covers only a failure of the query, so the refusal escapes to the action. The tracker is also left behind, because its only dispose call is inside execute, which never runs in that case.

For the thread problem I ask the executor whether the current thread is its own, using isInExecutorThread, and if so do the lookup on the spot. That is the very thread on which the service registry may be read, so the rule the query exists to enforce still holds. A timed wait is the other obvious choice, but it would still stall the session for the length of the timeout, then give up on a manager that is available, and it could return null to an ordinary caller whose session is merely busy. Making the method asynchronous would avoid blocking altogether, but the actions use its return value directly and would all have to change.

Both paths need the same two steps, fetching the service and releasing the tracker, so I put them in one small private method that the query also calls. The release goes in a finally block, so it happens even if the lookup throws. On the query path the order stays as it is today: the tracker is disposed before the monitor receives its data and is completed.

For the refusal I catch RejectedExecutionException around the submit alone, dispose the tracker there and return null. An ended session is an inactive one, so null is what the method already documents. I do not log it, because a session closing under an action is normal timing and not a fault. The existing comment about creating the tracker off the DSF thread has to change too, since the direct path creates it on that thread; what matters is where it is read.

Take a call made on the session thread with the manager registered. Under the present lines the query is queued, the wait begins and the method never returns; under the new ones isInExecutorThread is true and the registered manager comes back at once. Now take a call from the UI thread where the executor shuts down just before the submit. Today RejectedExecutionException reaches the caller, and afterwards the result is null with the tracker disposed. A UI call on a live session still goes through the query and gets the same manager.

A test should pin down three cases: a call from a task on the session executor, guarded by a test timeout so that a regression fails instead of hanging; a call from another thread, which must return the same service; and a call against an executor that has already shut down, which must give null. One limit remains: a query that is accepted and then dropped during shutdown would still leave its caller waiting, and I leave that alone because curing it needs a policy on how long to wait.

@@ -9,6 +9,7 @@
 import com.velrator.cdt.debug.eventpoints.model.EventpointsModel;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.eclipse.cdt.dsf.concurrent.DataRequestMonitor;
 import org.eclipse.cdt.dsf.concurrent.Query;
@@ -101,7 +102,11 @@
 	/**
 	 * Get the Eventpoint Manager for the currently selected debug context.
 	 * 
-	 * @return The current eventpoint manager service or null if not active.
+	 * May be called from any thread, including the session's own executor thread. On any other
+	 * thread the caller is blocked until the session executor has made the lookup.
+	 * 
+	 * @return The current eventpoint manager service or null if not active, which includes a
+	 *         session that shuts down before the lookup can be handed to it.
 	 */
 	protected IEventpointManager getEventpointManager() {
 		DsfSession session = getSession();
@@ -109,24 +114,32 @@
 			return null;
 		}
 
-		// The tracker must be created off the DSF thread but used on it; the query hands the
-		// lookup to the session executor.
+		// The tracker may be created on any thread but is read only on the session executor.
 		final DsfServicesTracker tracker = new DsfServicesTracker(EventpointsPlugin.getBundleContext(), session.getId());
+		if (session.getExecutor().isInExecutorThread()) {
+			// Waiting for a query here would block the only thread that can run it, so the lookup
+			// is made directly.
+			return findEventpointManager(tracker);
+		}
+
 		Query<IEventpointManager> getServiceQuery = new Query<IEventpointManager>() {
 			@Override
 			protected void execute(DataRequestMonitor<IEventpointManager> rm) {
-				IEventpointManager service = tracker.getService(IEventpointManager.class);
-				// Disposed straight after the lookup, so the tracker is never reused and each call
-				// builds a new one.
-				tracker.dispose();
-				rm.setData(service);
+				rm.setData(findEventpointManager(tracker));
 				rm.done();
 			}
 		};
 
 		// The service registry may only be read on the session executor; get() below blocks the
 		// caller until execute finishes, with no timeout.
-		session.getExecutor().submit(getServiceQuery);
+		try {
+			session.getExecutor().submit(getServiceQuery);
+		} catch (RejectedExecutionException e) {
+			// The session has shut down since it was found. The query will never run, so the
+			// tracker is released here.
+			tracker.dispose();
+			return null;
+		}
 
 		IEventpointManager manager = null;
 		try {
@@ -143,6 +156,20 @@
 	}
 
 	/**
+	 * Look up the eventpoint manager. Must be called on the session executor thread.
+	 * 
+	 * @param tracker - Tracker for the session; it is disposed here and must not be used again.
+	 * @return the eventpoint manager service or null if it is not registered.
+	 */
+	private IEventpointManager findEventpointManager(DsfServicesTracker tracker) {
+		try {
+			return tracker.getService(IEventpointManager.class);
+		} finally {
+			tracker.dispose();
+		}
+	}
+
+	/**
 	 * Get the event o/a support information for the specified event type, or
 	 * null if it can't be found.
 	 *
